The login and exit pages are loaded by two private methods that are identical apart from which UrlManager base URL they fetch. Any change to how these URLs are prepared has to be made twice. One shared path for both actions is wanted, with unchanged behaviour.

Today onCreate reads the "action" extra and, for ACTION_EXIT or ACTION_LOGIN, calls the private loadExit() or login(). Both methods take a base URL from UrlManager.getInstance(), pass it through UrlManager.replaceTokenUid(this, ...) and hand the result to loadUrl(String). The only difference is getExitUrl(this) versus getLoginUrl(this). The comment above them already admits this. If the token and uid step ever changes, for example an extra parameter or a different replacement call, both copies must change together, and it is easy to miss one.

I will keep one private method that takes the base URL, runs it through replaceTokenUid and loads it. The dispatch in onCreate will then pick the base URL for each action. I could have kept login() and loadExit() as one-line wrappers around the shared method. But they are private, only the dispatch calls them, and two wrappers would just be names for a single UrlManager getter. The private login() also has the same name as the public static login(Context), which makes the class harder to read. Dropping it removes that confusion. The public static starters login(Context), exit(Context) and loadUrl(Context, String) stay untouched, so what GameApi calls keeps working exactly as before.

The order of calls does not change for either action. For ACTION_EXIT the code still calls getExitUrl(this), then replaceTokenUid, then loadUrl. For ACTION_LOGIN it calls getLoginUrl(this) and follows the same steps. LOAD_URL still goes straight to loadUrl with the "url" extra. A missing or unknown action still loads nothing. loadUrl(String) keeps its null check on mWebview. The comment describing login and exit must be rewritten, because it talks about two methods that will no longer exist.

Take an intent whose action is ACTION_LOGIN. Today it reaches login(), which loads replaceTokenUid(this, getLoginUrl(this)). After the refactor the dispatch passes getLoginUrl(this) to the shared method, and it loads the same string. With ACTION_EXIT the result is replaceTokenUid(this, getExitUrl(this)) in both versions. A test should check that each action leads the WebView to the same URL as before.

@@ -171,9 +171,9 @@
 		// A missing or unknown action loads nothing, so the activity stays open but invisible.
 		String act = getIntent().getStringExtra("action");
 		if (ACTION_EXIT.equals(act)) {
-			loadExit();
+			loadWithTokenUid(UrlManager.getInstance().getExitUrl(this));
 		} else if (ACTION_LOGIN.equals(act)) {
-			login();
+			loadWithTokenUid(UrlManager.getInstance().getLoginUrl(this));
 		} else if (LOAD_URL.equals(act)) {
 			String url = getIntent().getStringExtra("url");
 			loadUrl(url);
@@ -221,18 +221,11 @@
 	}
 	
 	/**
-	 * Login and exit build their URLs the same way and differ only in the base URL taken from
-	 * UrlManager.
-	 */
-	private void login(){
-		String loginUrl = UrlManager.getInstance().getLoginUrl(this);
-		String url = UrlManager.replaceTokenUid(this, loginUrl);
-		loadUrl(url);
-	}
-	
-	private void loadExit(){
-		String exitUrl = UrlManager.getInstance().getExitUrl(this);
-		String url = UrlManager.replaceTokenUid(this, exitUrl);
+	 * Shared by the login and exit actions, which differ only in the base URL taken from
+	 * UrlManager: passes it through replaceTokenUid and loads the result.
+	 */
+	private void loadWithTokenUid(String baseUrl){
+		String url = UrlManager.replaceTokenUid(this, baseUrl);
 		loadUrl(url);
 	}
 
